Copying the bundled assets and copying a recording both write straight to the final file name. If the app is killed while an asset is being copied, the cut-off file stays, counts as already there on every later start, and the speech engine keeps a broken model. A recording copy that fails halfway leaves a truncated file and destroys the recording it was replacing.

A file should only appear under its final name once fully copied; until then any earlier file there stays as it was. Interrupted recording copies must not pile up debris in the recording folder. Failures are still logged, not thrown.

Both copies in this class share one weakness: the final file name exists from the first byte onwards. In copyAssets the stream from assets.open goes through IOUtils.copy directly into target, and CopySdcardFileDir does the same with a FileInputStream. Anything that stops the copy between the first and the last byte leaves a file that looks finished to whoever only asks whether it is there.

For assets this is worse than it sounds, because the branch is guarded by !target.exists(). The catch block does delete an incomplete file, but only when an IOException arrives. If the process is killed during the copy, and a first start with large model files is a likely moment for that, no catch block runs. The next start finds target present and skips it, and so does every start after that.

Take a model asset of 5,000,000 bytes and a process that dies after 2,000,000 of them. Under the present lines a 2,000,000-byte file sits under the model's real name, target.exists() is true from then on, and the copy is never repeated. The doc comment says Recorder reads its models from getSelfHome()/models/, so it is handed a truncated model until the app's data is cleared.

CopySdcardFileDir has the opposite gap. It catches the IOException, logs it, and leaves whatever was written. Since the copy overwrites an existing target, the older recording is already gone by then. Say the folder holds an 80,000-byte recording, the new one is 120,000 bytes, and storage fills up after 30,000. Today the result is a 30,000-byte file under the recording's name. It exists and has content, so any check of that kind passes, and neither the old nor the new recording survives.

The remedy is the same for both: write to a work file beside the target and rename it once the copy has returned normally. I put that into one private helper, copyWhole, so the two paths cannot drift apart. With the model example, the killed process leaves 2,000,000 bytes under a name ending in .copypart, target does not exist, and the next start copies the whole asset. With the recording example, the work file is deleted on failure and the 80,000-byte recording is untouched.

I consider comparing lengths at startup instead, treating a short file as missing. That means opening every asset on every start and relying on a size that the stream only estimates, and it could overwrite a file the app has legitimately changed since. It also does nothing for the recording that was overwritten. Never exposing a partial file is simpler than detecting one afterwards. The limit is that a model already truncated on a device by an earlier run is not repaired, because it still counts as present.

The work file has to be in the same folder as the target. A single shared staging folder would be tidier, but the recordings go under getFileHomePath() and the assets under getSelfHome(), and I should not assume those are on one volume. A rename across volumes fails, whereas a rename within one folder is a plain directory operation. On Android it also replaces an existing file, which is what the recording copy needs in order to keep overwriting.

renameTo reports failure by returning false, so the helper turns that into an IOException. Both callers already catch and log that type, so the outcome matches other copy failures: a warning and a normal return. I do not fall back to deleting the target and renaming again, because that would reopen the window in which the old recording is gone and the new one is not yet in place. The cleanup sits in a finally block governed by a flag, so it also covers an unchecked exception.

In copyAssets the existing distinction between a failed open and a failed copy must survive. An asset that cannot be opened is taken for an empty or missing folder and only gets a directory, while a failure after opening is logged. The present code tells them apart by testing whether in is null inside a shared catch. I separate the two steps into their own try blocks, which keeps both results and makes the intent readable. The log text for the copy failure stays as it is.

Leftover work files need some thought. For assets a fixed name is enough: the target is still missing, so the next start writes the same work file again from the beginning, given that IOUtils.copy opens its output without appending. Recordings probably get varying names, so a leftover there might never be rewritten. CopySdcardFileDir therefore removes stray work files from the destination folder before copying. It looks only at direct children, only at plain files, and only at that suffix, so finished recordings are not at risk.

That sweep could remove the work file of another recording copy running at the same moment, so CopySdcardFileDir becomes synchronized. Two simultaneous calls now wait for each other, which also stops two copies to the same name from sharing a work file. The asset copy takes no lock, so a long first start does not hold up a recording.

Callers keep the same signature. BaseWorkActivity, PracticeBaseActivity and BaseSayActivity all call CopySdcardFileDir as a plain statement, so nothing there has to change. The destination folder is still created before the source is opened, so a missing source still leaves an empty folder and a log line. One side effect is welcome: if source and target are ever the same path, the present code truncates the file it is about to read, while the new code copies it aside and renames it back over itself.

There are costs and limits. Replacing a recording briefly needs room for both the old and the new file. Any code that lists a recording or model folder could see a work file for a moment, so I still have to check whether something picks the latest recording by listing. The approach also rests on IOUtils.copy throwing when a write fails, which the present catch blocks already presume but which is worth confirming. And this protects against a killed process; I do not force the data to disk, so a sudden power loss is not fully covered.

A test should pin down the outcome, not the mechanism. For CopySdcardFileDir, a normal copy onto an existing file yields the new content and no extra file in the folder, and a stray .copypart file placed there beforehand is gone afterwards while other recordings remain. Copying a file onto itself keeps its content. For the assets, a work file with a few bytes and no target must end in a complete target, and a target that already exists must keep its own content.

@@ -4,7 +4,9 @@
  * directory. The asset copy walks each Config.ASSETPATHS entry recursively and never overwrites a
  * file that is already there, so calling it again only fills gaps. deleteQuietly and
  * deleteQuietlyFils call each other to empty a folder before removing it. Copy failures are logged
- * through Log.w and not thrown, so callers return normally either way.
+ * through Log.w and not thrown, so callers return normally either way. Both copies fill a work file
+ * next to the target and rename it when it is complete, so a copy that stops halfway never leaves a
+ * cut-off file under the final name.
  */
 package com.nordaza.code.util;
 
@@ -21,6 +23,11 @@
 public class FileUtils {
 
     /**
+     * 拷贝过程中临时文件的后缀；拷贝完整后才改成正式文件名
+     */
+    private static final String PART_SUFFIX = ".copypart";
+
+    /**
      * 创建程序主目录（含上级目录）
      */
     public static void mkHomeDir(String path) {
@@ -32,7 +39,8 @@
 
     /**
      * 把语音引擎用的 assets 目录（Config.ASSETPATHS：sound、materials、models、temp）拷到
-     * getSelfHome() 下；Recorder 从 getSelfHome()/models/ 读模型。已有的文件不再拷贝。
+     * getSelfHome() 下；Recorder 从 getSelfHome()/models/ 读模型。已有的文件不再拷贝；
+     * 拷贝中途进程被杀时正式文件还不存在，下次启动会重新拷贝。
      */
     public static void copyAssetsModels() {
         // Assets come from the application context and are copied under the path returned by
@@ -62,26 +70,49 @@
                 copyAssets(assets, assetPath + "/" + name, new File(target, name));
             }
         } else if (!target.exists()) {
-            InputStream in = null;
+            InputStream in;
             try {
                 in = assets.open(assetPath);
+            } catch (IOException e) {
+                // 空目录或不存在的 asset：只建目录
+                target.mkdirs();
+                return;
+            }
+            try {
                 // The parent is created here because a file can sit several folders deep below
                 // home.
                 target.getParentFile().mkdirs();
-                IOUtils.copy(in, target);
+                copyWhole(in, target);
             } catch (IOException e) {
-                if (in != null) {
-                    // 拷贝中途失败：删掉不完整的文件，下次再重新拷贝
-                    target.delete();
-                    Log.w("FileUtils", "copyAssets " + assetPath + ": " + e.getMessage());
-                } else {
-                    // 空目录或不存在的 asset：只建目录
-                    target.mkdirs();
-                }
+                // 拷贝中途失败：正式文件没有生成，下次再重新拷贝
+                Log.w("FileUtils", "copyAssets " + assetPath + ": " + e.getMessage());
             } finally {
-                // IOUtils.copy leaves the input open, so the asset stream is closed here on
-                // success and on failure.
+                // copyWhole leaves the input open, so the asset stream is closed here on success
+                // and on failure.
                 IOUtils.closeQuietly(in);
+            }
+        }
+    }
+
+    /**
+     * 先拷到同目录下的临时文件，完整后再改名为 target；失败时 target 保持原样。
+     * target 所在的目录必须已经存在，in 由调用者关闭。
+     */
+    private static void copyWhole(InputStream in, File target) throws IOException {
+        // The work file shares the target's folder because a rename cannot cross volumes.
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        boolean done = false;
+        try {
+            // A work file left by a killed process is overwritten from its first byte.
+            IOUtils.copy(in, part);
+            // On Android the rename replaces an existing target in one step.
+            done = part.renameTo(target);
+            if (!done) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+        } finally {
+            if (!done) {
+                part.delete();
             }
         }
     }
@@ -133,17 +164,35 @@
     }
 
     /**
-     * 把文件 fromFile 拷成 toDir/toName（toDir 不存在时先创建）
-     */
-    public static void CopySdcardFileDir(String fromFile, String toDir, String toName) {
+     * 删除 dir 里上次拷贝中断留下的临时文件，不进入子文件夹
+     */
+    private static void deletePartFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 把文件 fromFile 拷成 toDir/toName（toDir 不存在时先创建）。
+     * 已有的 toName 只在拷贝完整后才被替换，失败时保留原文件。
+     */
+    // Synchronized so that clearing old work files cannot hit another call's copy in progress.
+    public static synchronized void CopySdcardFileDir(String fromFile, String toDir, String toName) {
         File target = new File(toDir, toName);
         // Without the parent folders, opening the output file would fail.
         target.getParentFile().mkdirs();
+        // The next copy may use another name, so an old work file would otherwise stay for good.
+        deletePartFiles(target.getParentFile());
         InputStream in = null;
         try {
             in = new FileInputStream(fromFile);
-            // An existing target is overwritten, since IOUtils.copy opens it without appending.
-            IOUtils.copy(in, target);
+            copyWhole(in, target);
         } catch (IOException e) {
             Log.w("FileUtils", "CopySdcardFileDir " + fromFile + ": " + e.getMessage());
         } finally {
